The home card shows how many years, days and hours have passed since the special day, but those numbers are only worked out at the moment the day is handed to the card. Someone who leaves the card open, or comes back to it after a break, can keep reading an old hour or day count. While the card is in the foreground, the count should keep up with the clock to within a minute, and it should be right as soon as the card returns. It should do no work in the background. The date and unit labels stay as they are.

setSpecialDay does everything in one go today. It writes the formatted date, calls timeSince once, turns years, days and hours into strings and puts them into txtViewYears, txtViewDays and txtViewHours. Nothing in that function remembers the SpecialDay or arranges a second look at it. The numbers are therefore a snapshot of the moment of the call, although the card presents them as a running count down to the hour.

Whether the numbers ever move depends entirely on someone calling setSpecialDay again. The base class or an observer probably does that when the view is built or the stored day changes, but the passing of an hour changes no stored data. I therefore treat the clock as a second source of change, and the card itself has to react to it. This relies on timeSince measuring against the current time on each call. Its name and its use here suggest that it does, but this still has to be checked in SpecialDay.

The work in setSpecialDay falls into two kinds. The date and the three unit labels depend only on the day and the resources, so they belong to the call that delivers the day. The three numbers depend on the day and on the current time, so they go into a private function, refreshTimeSince, which can run repeatedly. setSpecialDay fills the fixed texts, stores the day in shownSpecialDay and then calls refreshTimeSince, so the first display still happens inside the same call.

Take a day that is 2 years, 3 days and 4 hours ago when the card opens at 14:59:40, and assume that the next hour is completed at 15:00:00. Under the present lines the card shows 2, 3 and 4, and it still shows 4 hours at 15:30 unless setSpecialDay is called again. Under the new lines the first display is the same. The delay to the next count is 60,000 minus 40,000, which is 20,000 milliseconds, so the hours change to 5 at about 15:00:00.

The second case is a return after a break. Suppose the same card shows 3 days and 4 hours, the app goes to the background, and the user comes back 26 hours later to a view that is still alive. The present lines leave 3 and 4 in place. With the new onResume the count runs immediately and gives 4 days and 6 hours, before any minute tick has to arrive.

For the schedule I aim at the next full minute instead of waiting a fixed 60,000 milliseconds from whenever the card opened. A special day probably carries a time on a whole minute, if it carries one at all, so the hour then turns over together with the clock in the status bar. If the day does have stray seconds, the display lags by less than a minute, which is fine for a number counted in hours. Computing the exact next hour boundary would need to know how SpecialDay stores its time, and this class should not depend on that.

I considered View.postDelayed on the root, which would avoid a separate Handler. The trouble is removal: once a view is detached, removeCallbacks on it no longer reaches the message that was queued while it was attached, and a late tick would then meet a cleared binding. A Handler on the main looper, owned by the fragment, can always cancel its own callback. Listening for the system's time tick broadcast would also work, but it needs a receiver to be registered and unregistered for the same result. A coroutine would bring in a library that I would first have to confirm is available.

The lifecycle decides when the tick may run. onResume calls refreshTimeSince, and onPause removes the pending callback, so nothing stays queued while the card is in the background. Inside refreshTimeSince the next tick is posted only if isResumed is true. This covers a day that arrives before the card is resumed: it is shown at once, and the ticking starts with onResume. A day that arrives later, while the card is already resumed, starts the ticking itself.

Several paths can reach refreshTimeSince in quick succession, for example a day delivered during super.onResume followed by my own call in onResume. The function therefore begins by removing minuteTick from the handler, so there is never more than one pending tick. The same step makes a replaced day harmless, because the tick reads shownSpecialDay when it runs and holds no day of its own.

onDestroyView sets binding to null, so shownSpecialDay has to be dropped at the same point. If it survived, a fragment whose view is created again would reach onResume with the day from the previous view and could show numbers next to a date that has not been filled yet. With the field cleared, refreshTimeSince returns before it touches binding, and the card waits for the next setSpecialDay call. In setSpecialDay the field is assigned after binding!! has been dereferenced, so a stored day implies a live binding.

For callers the contract stays compatible. CardPagerAdapter and ThemePagerAdapter construct the fragment with the same three positional arguments, and the constructor does not change. setSpecialDay keeps its signature, and it still throws when binding is null. The one visible difference is that the three numbers may change later without another call. That also holds for the cards built for theme selection, where one timeSince call per minute costs very little, so I make no exception for them.

A test should pin down the behaviour around the clock rather than the private function. With a controllable main looper and a day whose elapsed time the test can move, it should resume the fragment, cross a minute and an hour boundary, and expect the hours text to change while the date text stays the same. It should also pause the fragment, let time pass, check that the text does not move, then resume and expect the right numbers at once. A last case should destroy the view, advance the looper past a minute and expect no exception.

@@ -3,13 +3,16 @@
  * ThemeView callbacks push the date, colours, image and label into that binding. Every callback
  * dereferences binding with !!, so they must run between onCreateView and onDestroyView, which
  * clears it. Colour arrives either as a from/to range drawn as gradients or as one seed colour
- * that AppColor expands into roles.
+ * that AppColor expands into roles. Once a day is set, the time since it is counted again at every
+ * full minute for as long as the card is resumed.
  */
 package app.theme
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 import themes.ThemeView
 import xyz.ixretra.databinding.FragmentTheme6Binding
 
+// Spacing of the recounts of the elapsed time; hours are the smallest unit on the card.
+private const val MINUTE_MILLIS = 60_000L
+
 /**
  * editMode goes both to BaseCardFragment and to onCreateView here, where it decides whether the
  * edit and nav controls are shown.
@@ -45,6 +51,17 @@
      * assume it is set.
      */
     var binding: FragmentTheme6Binding? = null
+
+    /**
+     * The day whose elapsed time is on the card. It is stored by setSpecialDay and dropped together
+     * with the binding, so a non-null day means that the binding is set as well.
+     */
+    private var shownSpecialDay: SpecialDay? = null
+
+    // Owned by the fragment and not by a view, so a pending tick can be cancelled even when the
+    // view is already detached.
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = Runnable { refreshTimeSince() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,8 +133,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has passed while the card was away, so count again now and not at the next minute.
+        refreshTimeSince()
+    }
+
+    override fun onPause() {
+        minuteHandler.removeCallbacks(minuteTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownSpecialDay = null
         binding = null
     }
 
@@ -130,30 +159,41 @@
     }
 
     /**
-     * Fills the formatted date and the time since it, split into years, days and hours; the unit
-     * labels are set again from resources on every call.
+     * Fills the formatted date and the unit labels, which are set again from resources on every
+     * call. The time since the day is shown at once and then kept current by refreshTimeSince.
      */
     override fun setSpecialDay(specialDay: SpecialDay) {
         binding!!.apply {
             val date = specialDay.formatDate()
             txtViewDate.text = date
-            val timeSince = specialDay.timeSince()
-            val yearsS = timeSince.years.toString()
-            val daysS = timeSince.days.toString()
-            val hoursS = timeSince.hours.toString()
-
-            txtViewYears.text = yearsS
             txtViewHome4Years.text = resources.getString(R.string.home_in_years)
-
-            txtViewDays.text = daysS
             txtViewHome4Days.text =
                 resources.getString(R.string.home_in_days)
-
-            txtViewHours.text = hoursS
             txtViewHome4Hours.text =
                 resources.getString(R.string.home_in_hours)
         }
-
+        shownSpecialDay = specialDay
+        refreshTimeSince()
+    }
+
+    /**
+     * Shows the time since the stored day, split into years, days and hours, and does nothing when
+     * no day is stored. While the card is resumed it also books the next count for the start of
+     * the next minute; a tick that is still pending is replaced, so there is never more than one.
+     */
+    private fun refreshTimeSince() {
+        minuteHandler.removeCallbacks(minuteTick)
+        val specialDay = shownSpecialDay ?: return
+        binding!!.apply {
+            val timeSince = specialDay.timeSince()
+            txtViewYears.text = timeSince.years.toString()
+            txtViewDays.text = timeSince.days.toString()
+            txtViewHours.text = timeSince.hours.toString()
+        }
+        if (isResumed) {
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            minuteHandler.postDelayed(minuteTick, untilNextMinute)
+        }
     }
 
     /**
